In the menu editor, tapping an entry by accident costs the user its place. A shown entry that is tapped jumps to the hidden section, and tapping it again brings it back as the last shown entry, not where it was. The same happens in the other direction, where it returns as the first hidden entry. The user then has to drag it back by hand. A second tap should return the entry to its earlier position among the entries still there. Entries tapped for the first time, or dragged since their last tap, should land where they do today.

The tap handler takes the entry out of the list, looks up the second title, and derives the new position from that alone. A hidden entry goes in at the title's index and so lands last among the shown entries. A shown entry goes in one past it and so lands first among the hidden ones. Nothing about where the entry stood before the tap survives the removal, so a second tap cannot undo the first.

The comment's own layout shows this. In [title, A, B, title, C], tapping A gives [title, B, title, A, C]. Tapping A again removes it from index 3, finds the second title at index 2 and picks index 2, so the list becomes [title, B, A, title, C]. The user has tapped the same entry twice and A and B have swapped. The list is saved when the fragment is hidden or paused, so the swap sticks unless someone notices it and drags A back.

What I need is a small memory per entry of where it stood before its last tap. The obvious choice is the old index, but an index goes stale as soon as another entry leaves. Take shown entries A, B, C: tapping A away and then B records index 1 for both. If A then returns first and B second, both go in at 1 and the result is B, A, C. Remembering only the entry just before it has the same flaw, since both would point at the title.

Remembering the entries that came after it works better. A remembers B and C, and B remembers C. When A returns, it goes before the first of its remembered followers still in the section, which is C, and when B returns it also goes before C, so the order is A, B, C again. If no follower is left, the entry goes to the end of the section, which is also right for one that was last to begin with.

The record is a map from entry id to the set of ids that followed it, and one record per entry is enough. A tap always sends an entry across the second title, so the record written by the previous tap describes the section the entry is now heading for. Putting the new record into the map hands back the old one, which is exactly the value needed to choose the destination. The followers are collected right after the removal, starting at the vacated position, and collection stops at the first row that is not a menu entry, so it never runs into the other section.

With that in place the example comes out as it should. The first tap on A stores {B}, finds no earlier record, and uses one past the title as before, giving [title, B, title, A, C]. The second tap stores {C}, gets {B} back, scans the shown section from index 1, meets B there at once and returns 1. The list is [title, A, B, title, C] again.

The hidden side needs an empty record to differ from a missing one. In [title, A, title, C, D], tapping D stores an empty set and gives [title, A, D, title, C]. Today a second tap puts D first among the hidden entries, ahead of C. With the record, the scan starts at index 3, passes C because it is not in the set, and returns 4, the end of the list, so D is last again. A missing record, by contrast, must keep today's placement, which is why the handler checks for null and not for emptiness.

Dragging is a deliberate placement, so it should win over whatever an earlier tap remembered. It also has to drop the record for correctness. A drag can carry an entry across the title, after which the stored followers belong to the section the entry is already in, not the one the next tap sends it to. I therefore forget the dragged entry's record in onMoved, next to the line that resets its added flag. Other entries keep theirs, because the dragged entry passing them does not change which section they are in.

Rebuilding the list also has to clear the memory. rebuildItems empties the list and starts over, so followers recorded against the old arrangement would mislead the first tap afterwards. Clearing the map beside items.clear() handles that. The memory lives only in the fragment and nothing about it is written to the settings. The fragment is opened by class from ActionHost and from SettingsFragment5, and neither has to change.

There is one limit I accept. If C is tapped away before B, B has no followers left to remember, so bringing back C first and B second gives A, C, B. Undoing taps in the reverse order is always exact, and so is the single mistaken tap this is about. Covering every order would mean keeping a full reference arrangement for each section and reconciling it with drags, which is a lot of machinery for a rare sequence.

The destination can never equal the vacated position, because a tap still always crosses the title: a returning shown entry stops at the title's index at the latest, and a returning hidden entry starts one past it. The flag flip after the index is chosen stays as it is, so the branch on isAdded still sees the state from before the tap. The comment above that branch describes only the fixed placements, so I reword it to cover both cases.

Tests should pin the double tap in both directions, including an entry that was last in the hidden section. They should also cover two entries tapped away and returned in either order for the A then B case, and a first tap landing where it does now. Two more cases matter: a drag between the two taps, after which the entry goes to the usual place, and a reset between taps, after which nothing is remembered.

@@ -4,7 +4,8 @@
  * fills the shared items list from the settings' margin and padding id arrays. Drags and taps then
  * reorder that same list, and saveMenus writes it back, filing each entry by its added flag. The
  * drag and tap handlers find the section boundary by calling findHeaderIndex again after each
- * change. The list is saved whenever the fragment is hidden or paused.
+ * change. A second tap on an entry undoes the first, returning it to its earlier place, unless it
+ * was dragged in between. The list is saved whenever the fragment is hidden or paused.
  */
 package app.browser.menu;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui.itemlist.ItemAdapter;
@@ -53,6 +57,12 @@
      * tap cannot move rows under an active drag.
      */
     public boolean dragging;
+    /**
+     * Maps the id of a tapped entry to the ids that followed it in the section it left, so that
+     * the next tap can put it back in front of them. An empty set means it was last there; no
+     * mapping means it has not been tapped since the list was built or since it was last dragged.
+     */
+    private final Map<Integer, Set<Integer>> tapOrigins = new HashMap<>();
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -147,6 +157,10 @@
                 items.add(toPos, removed);
                 removed.setAdded(toPos < findHeaderIndex() ? true : false);
 
+                // A drag is a deliberate placement and may have changed the section, so the place
+                // remembered from an earlier tap no longer applies.
+                tapOrigins.remove(removed.getId());
+
             }
 
             @Override
@@ -202,8 +216,43 @@
         return -1;
     }
 
+    /**
+     * Collects the ids of the menu entries from position start up to the next title or the end of
+     * the list.
+     */
+    private Set<Integer> collectFollowers(int start) {
+        Set<Integer> followers = new HashSet<>();
+        int size = items.size();
+
+        for (int i = start; i < size && items.get(i) instanceof BrowserMenuWrapper; i++) {
+            followers.add(((BrowserMenuWrapper) items.get(i)).getId());
+        }
+
+        return followers;
+    }
+
+    /**
+     * Returns the position of the first entry in followers within the section whose entries begin
+     * at start, or the position just past that section if none of them is left in it.
+     */
+    private int findReturnIndex(int start, Set<Integer> followers) {
+        int size = items.size();
+        int index = start;
+
+        while (index < size && items.get(index) instanceof BrowserMenuWrapper) {
+            if (followers.contains(((BrowserMenuWrapper) items.get(index)).getId())) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return index;
+    }
+
     public final void rebuildItems() {
         items.clear();
+        tapOrigins.clear();
         items.add(new TitleItem(getString(R.string.str019a)));
 
         Set<Integer> menuItems = BrowserMenuFactory.getItemIds();
@@ -310,16 +359,23 @@
         // Remove from current location
         BrowserMenuWrapper current = (BrowserMenuWrapper) items.remove(position);
 
-        // show in margins
-        int index = findHeaderIndex();
-
-        // The header index is read after removal. Removing a shown entry moves the header up one,
-        // so index+1 puts it first in the hidden section; a hidden entry goes in at the header
-        // index, landing last in the shown section. Example: in [title, A, B, title, C], tapping C
-        // gives [title, A, B, C, title]; tapping A instead gives [title, B, title, A, C].
+        // Remember the place being left; the value replaced is the place the previous tap took the
+        // entry from, which lies in the section it now returns to.
+        Set<Integer> origin = tapOrigins.put(current.getId(), collectFollowers(position));
+
+        // The header index is read after removal. Without a remembered place, a shown entry goes in
+        // at header+1, first in the hidden section, and a hidden entry goes in at the header index,
+        // last in the shown section. Example: in [title, A, B, title, C], tapping A gives [title,
+        // B, title, A, C]; tapping A again puts it back before B.
+        int header = findHeaderIndex();
+        int index;
+
         if (current.isAdded()) {
             // show in sizes
-            index++;
+            index = origin == null ? header + 1 : findReturnIndex(header + 1, origin);
+        } else {
+            // show in margins
+            index = origin == null ? header : findReturnIndex(1, origin);
         }
 
         // update the menu show
